The helpers that change the size or margins of an existing view only work when the view sits in the one kind of parent each was written for. Calling a LinearLayout margin setter on a view inside a FrameLayout crashes with ClassCastException, although width, height and margins mean the same in both. The skip rules, including the bare 10000, are also spelled out again in every setter.

Let these setters work in any parent whose layout params support what they set, with the rules kept in one place. Method names, signatures and results for calls that work today must stay the same.

Eight setters here start by casting the view's params to one concrete class: setFrameLayoutParams to the FrameLayout one, setLinearLayoutParams, setLinearMargins and setLinearSize to the LinearLayout one, and setRelativeLayoutParams, setRelativeMargins, setRelativeTopRightMargins and setRelativeSize to the RelativeLayout one. After the cast they touch nothing that belongs to that class. They write width, height and the four margin fields, and then they hand the same object back to the view.

That makes the cast the only reason for the crash. The width and height fields are declared on ViewGroup.LayoutParams, and the margins on ViewGroup.MarginLayoutParams, which all three concrete classes extend. A layout that moves a view from a LinearLayout into a FrameLayout therefore breaks every Java call that positions it, at run time and not at compile time, for an operation the new parent supports equally well.

A concrete case shows it. Take a view whose params are FrameLayout.LayoutParams of 100 by 50 with zero margins, and call setLinearMargins(view, 8, 10000, 10000, 4). Under the present lines the cast to LinearLayout.LayoutParams throws ClassCastException before any margin is written. With the cast widened to the margin base class, leftMargin becomes 8, bottomMargin becomes 4, and the top and right margins stay 0 because 10000 means keep.

The second weakness is the repetition. The comparison against 10000 is written sixteen times across six methods, and the size checks are copied as well. The copies do not agree: setFrameLayoutParams, setLinearSize, setRelativeSize and setViewSize apply a size of 0, while setLinearLayoutParams, setRelativeLayoutParams and setRelativeTopRightMargins need a size above 0. Reading one setter tells nobody which rule the next one follows.

I do not want to unify those two size rules, tempting as it is. A caller that passes 0 to setLinearLayoutParams today gets its current width kept, and a caller that passes 0 to setLinearSize gets a collapsed side. Either choice of a common rule would silently change one of them. So the shared size helper takes the smallest size that applies as an argument: 0 for the first group, 1 for the second. For ints, at least 1 is exactly the same condition as above 0.

So I plan two small private helpers and one named constant. applySize works on ViewGroup.LayoutParams and writes each side that reaches the minimum. applyMargins works on ViewGroup.MarginLayoutParams and writes each margin that is not KEEP_MARGIN, whose value stays 10000 because callers probably pass that literal. Negative margins other than the marker value are still written, as they are now. Each setter then states only what is particular to it: its minimum size and the margins it leaves alone.

An alternative is to build fresh params of the right class when the cast does not fit. That is worse on two counts. The setter would have to know which class the parent wants, which is the knowledge I am trying to remove, and new params would lose weight, gravity, layout rules and the margins the caller asked to keep. Changing the existing object in place keeps all of that, and since the object is the one the view already holds, handing it back through setLayoutParams cannot give the parent a foreign type.

Another option is one general public setter with the old names retired. I reject it because other screens can depend on these names, and the difference between the size rules would then move into every call. Keeping all the public methods with their signatures costs little once the bodies are a few lines long. The names still say Linear or Relative, which is slightly misleading after this, so the comments inside say that other parents are fine.

For the size-only pair there is already a suitable method. setViewSize works on the base params without a cast and applies sizes of 0 or more, which is precisely what setLinearSize and setRelativeSize do after their casts. They can simply forward to it. Those two then work even where params carry no margins at all, since they never needed any. setViewSize itself uses applySize with a minimum of 0, so the rule is not left written out by hand there.

The margin setters cannot be quite that general. If a parent hands out plain ViewGroup.LayoutParams, there is no field to put a margin in, so the cast to MarginLayoutParams still throws ClassCastException. I think that is right: silently ignoring a requested margin would hide a layout mistake. The cast also runs before any write, so such a call leaves the width and height untouched instead of applying half of the request.

Null params behave as before. The cast lets null through, the first field write then fails with NullPointerException, and if every argument is skipped, setLayoutParams rejects the null itself. A view that has not been attached or given params is therefore still a caller error. I see no reason to invent default params here, because no default would suit every parent.

One consequence deserves care. Some parents give a size of 0 a meaning of its own; a LinearLayout with weights shares out space from it, for instance. setLinearSize and setFrameLayoutParams pass a 0 straight through, and now they do so in more kinds of parent. That is still the plain reading of their rule, and the calls affected are ones that throw today, so no working screen changes its look.

Two smaller things follow. FrameLayout was imported for the cast in setFrameLayoutParams, and nothing else needs it afterwards, so the import goes. The comments that warn about the required params class become false and must be reworded, including the one in setViewLayoutParams, which delegates to setFrameLayoutParams and inherits its wider reach. The helpers that create new params, which several screens call, have to name a concrete class and stay out of this.

Tests should pin both halves. For compatibility, on LinearLayout.LayoutParams of 100 by 50, setLinearLayoutParams(view, 0, 40, 10000, 12) must keep the width at 100, set the height to 40 and the top margin to 12, and leave the left margin alone; setLinearSize(view, 0, -1) must give width 0 and keep the height. For the new reach, each margin setter should run against the params of all three parents, and against plain ViewGroup.LayoutParams it should throw with the size unchanged.

@@ -29,7 +29,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -447,25 +446,50 @@
     }
 
     /**
+     * Margin value that tells the setters below to leave that margin as it is.
+     */
+    private static final int KEEP_MARGIN = 10000;
+
+    /**
+     * Writes each side that is at least minSize and keeps the other. The setters pass 0 when a side
+     * may be collapsed to 0, and 1 when a 0 has to keep the current size; either way a negative
+     * size is skipped.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, int width, int height, int minSize) {
+        if (width >= minSize)
+            params.width = width;
+        if (height >= minSize)
+            params.height = height;
+    }
+
+    /**
+     * Writes each margin that is not KEEP_MARGIN, negative ones included. It needs only the margin
+     * base class, so it serves LinearLayout, RelativeLayout, FrameLayout and similar parents.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        if (left != KEEP_MARGIN)
+            params.leftMargin = left;
+        if (top != KEEP_MARGIN)
+            params.topMargin = top;
+        if (right != KEEP_MARGIN)
+            params.rightMargin = right;
+        if (bottom != KEEP_MARGIN)
+            params.bottomMargin = bottom;
+    }
+
+    /**
      * FrameLayout布局设置参数 宽高为负数忽略 边距10000忽略
      * @param left margin
      * @param top margin
      */
     public static void setFrameLayoutParams(View view,int width,int height,int left,int top){
-        // 获取 FrameLayout.LayoutParams 实例
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The view's params must already be FrameLayout.LayoutParams: other params throw
-        // ClassCastException, and null params throw NullPointerException. A width or height below
-        // 0 is skipped, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be set here, while 0 is
-        // applied. A margin of 10000 keeps the current margin.
-        if (width>=0)
-            layoutParams.width = width; // 设置 View 的宽
-        if (height>= 0)
-            layoutParams.height = height; // 设置 View 的高
-        if (left != 10000)
-            layoutParams.leftMargin = left; // 设置 View 的左边距
-        if (top != 10000)
-            layoutParams.topMargin = top; //设置 View 的上边距
+        // Any parent whose params carry margins will do; params without margins throw
+        // ClassCastException before anything is written, and null params throw
+        // NullPointerException. A size below 0 is skipped, so MATCH_PARENT (-1) and WRAP_CONTENT
+        // (-2) cannot be set here, while 0 is applied.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applySize(layoutParams, width, height, 0);
+        applyMargins(layoutParams, left, top, KEEP_MARGIN, KEEP_MARGIN);
         // 将定制后的 layoutParams 绑定到 View
         view.setLayoutParams(layoutParams);
     }
@@ -477,21 +501,11 @@
      * @param top margin
      */
     public static void setLinearLayoutParams(View view,int w,int h,int left,int top){
-        // 获取 LinearLayout.LayoutParams 实例
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Unlike setFrameLayoutParams, a size must be above 0 to apply, so 0 and negative values
-        // keep the current size. A margin of 10000 is skipped. The params must already be
-        // LinearLayout.LayoutParams.
-        if (w>0)
-            layoutParams.width = w;// 设置 View 的宽
-        if (h>0)
-            layoutParams.height = h;// 设置 View 的高
-        if (top != 10000) {
-            layoutParams.topMargin = top;    //设置y垂直的位置
-        }
-        if (left != 10000) {
-            layoutParams.leftMargin = left;    //设置x水平的位置
-        }
+        // keep the current size. Other parents than LinearLayout work too.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applySize(layoutParams, w, h, 1);
+        applyMargins(layoutParams, left, top, KEEP_MARGIN, KEEP_MARGIN);
         // 将定制后的 layoutParams 绑定到 View
         view.setLayoutParams(layoutParams);
     }
@@ -502,23 +516,9 @@
      * @param top margin
      */
     public static void setLinearMargins(View view ,int left, int top, int right, int bottom){
-        // 获取 LinearLayout.LayoutParams 实例
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-        // A margin given as 10000 stays as it is. Any other value, including a negative one, is
-        // written.
-        if (top != 10000) {
-            layoutParams.topMargin = top;    //设置y垂直的位置
-        }
-        if (left != 10000) {
-            layoutParams.leftMargin = left;    //设置x水平的位置
-        }
-        if (right != 10000) {
-            layoutParams.rightMargin = right;
-        }
-        if (bottom != 10000) {
-            layoutParams.bottomMargin = bottom;
-        }
+        // Only the margins change. Other parents than LinearLayout work too.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyMargins(layoutParams, left, top, right, bottom);
         // 将定制后的 layoutParams 绑定到 View
         view.setLayoutParams(layoutParams);
     }
@@ -527,16 +527,9 @@
      * LinearLayout设置大小 负数忽略
      */
     public static void setLinearSize(View view,int w,int h){
-        // 获取 LinearLayout.LayoutParams 实例
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Sizes of 0 or more apply, so 0 collapses that side. Negative values keep the current
-        // size, so MATCH_PARENT and WRAP_CONTENT cannot be set here.
-        if (w>=0)
-            layoutParams.width = w;// 设置 View 的宽
-        if (h>=0)
-            layoutParams.height = h;// 设置 View 的高
-        // 将定制后的 layoutParams 绑定到 View
-        view.setLayoutParams(layoutParams);
+        // size, so MATCH_PARENT and WRAP_CONTENT cannot be set here. Any parent will do.
+        setViewSize(view, w, h);
     }
 
     /**
@@ -545,20 +538,11 @@
      * @param top margin
      */
     public static void setRelativeLayoutParams(View view, int w, int h, int left, int top){
-        // 获取 RelativeLayout.LayoutParams 实例
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Same rules as setLinearLayoutParams, but for RelativeLayout.LayoutParams: only positive
-        // sizes apply, and a margin of 10000 is skipped.
-        if (w>0)
-            layoutParams.width = w;// 设置 View 的宽
-        if (h>0)
-            layoutParams.height = h;// 设置 View 的高
-        if (top != 10000) {
-            layoutParams.topMargin = top;    //设置y垂直的位置
-        }
-        if (left != 10000) {
-            layoutParams.leftMargin = left;    //设置x水平的位置
-        }
+        // Same rules and reach as setLinearLayoutParams: only positive sizes apply, and a margin
+        // of 10000 is skipped.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applySize(layoutParams, w, h, 1);
+        applyMargins(layoutParams, left, top, KEEP_MARGIN, KEEP_MARGIN);
         // 将定制后的 layoutParams 绑定到 View
         view.setLayoutParams(layoutParams);
     }
@@ -591,22 +575,9 @@
      * @param top margin
      */
     public static void setRelativeMargins(View view,int left, int top, int right, int bottom){
-        // 获取 RelativeLayout.LayoutParams 实例
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // A margin given as 10000 stays as it is. The params must already be
-        // RelativeLayout.LayoutParams.
-        if (top != 10000) {
-            layoutParams.topMargin = top;    //设置y垂直的位置
-        }
-        if (left != 10000) {
-            layoutParams.leftMargin = left;    //设置x水平的位置
-        }
-        if (right != 10000) {
-            layoutParams.rightMargin = right;
-        }
-        if (bottom != 10000) {
-            layoutParams.bottomMargin = bottom;
-        }
+        // Only the margins change. Other parents than RelativeLayout work too.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyMargins(layoutParams, left, top, right, bottom);
         // 将定制后的 layoutParams 绑定到 View
         view.setLayoutParams(layoutParams);
     }
@@ -651,20 +622,11 @@
      * @param right margin
      */
     public static void setRelativeTopRightMargins(View view,int w,int h,int top, int right){
-        // 获取 RelativeLayout.LayoutParams 实例
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Positive sizes apply. The top and right margins are skipped when 10000; the left and
-        // bottom margins are not touched.
-        if (w>0)
-            layoutParams.width = w;// 设置 View 的宽
-        if (h>0)
-            layoutParams.height = h;// 设置 View 的高
-        if (top != 10000) {
-            layoutParams.topMargin = top;    //设置y垂直的位置
-        }
-        if (right != 10000) {
-            layoutParams.rightMargin = right;
-        }
+        // bottom margins are not touched. Other parents than RelativeLayout work too.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applySize(layoutParams, w, h, 1);
+        applyMargins(layoutParams, KEEP_MARGIN, top, right, KEEP_MARGIN);
         // 将定制后的 layoutParams 绑定到 View
         view.setLayoutParams(layoutParams);
     }
@@ -699,17 +661,8 @@
      * RelativeLayout设置大小 负数忽略
      */
     public static void setRelativeSize(View view, int w, int h){
-        // 获取 RelativeLayout.LayoutParams 实例
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Sizes of 0 or more apply; negative values keep the current size. The params must already
-        // be RelativeLayout.LayoutParams.
-        if (w>=0)
-            layoutParams.width = w;// 设置 View 的宽
-        if (h>=0)
-            layoutParams.height = h;// 设置 View 的高
-
-        // 将定制后的 layoutParams 绑定到 View
-        view.setLayoutParams(layoutParams);
+        // Sizes of 0 or more apply; negative values keep the current size. Any parent will do.
+        setViewSize(view, w, h);
     }
     /**
      * 创建布局参数
@@ -1224,8 +1177,8 @@
     }
 
     public static void setViewLayoutParams(View view, int width, int height, int left, int top) {
-        // Delegates to setFrameLayoutParams, so the view's params must be FrameLayout.LayoutParams
-        // and the same rules apply: negative sizes and 10000 margins are skipped.
+        // Delegates to setFrameLayoutParams, so any parent whose params carry margins will do and
+        // the same rules apply: negative sizes and 10000 margins are skipped.
         setFrameLayoutParams(view, width, height, left, top);
     }
 
@@ -1234,10 +1187,7 @@
         // Works on the base ViewGroup.LayoutParams, so it fits any parent with no cast. A view
         // without params throws NullPointerException.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (w >= 0)
-            layoutParams.width = w;
-        if (h >= 0)
-            layoutParams.height = h;
+        applySize(layoutParams, w, h, 0);
         view.setLayoutParams(layoutParams);
     }
 
